Stepping back one screen can get stuck. Several screens go back to whatever back, return or general-settings code was stored when they were opened. If that code was never set, or holds something that is not a screen index (-7, -8, -1), the activity is restarted with that value. From then on every back press restarts the same unknown screen, and the user cannot get back out.

Back navigation should always reach a real screen. When the stored target is unusable, it should go to a sensible parent in the same area, or to the time screen. Opening a new screen with an unusable index should be refused with a distinct error result, and nothing should be started.

goToBackOneFragment reads the fragment index, genSettCode, backCode and returnCode from the intent and looks up the parent screen in a large switch. Most cases map to a fixed FRAGMENT_IX constant, so their targets are always valid. A group of cases takes the target straight from a stored code: FRAGMENT_IX_GENERAL_SETT_MAIN uses genSettCode; FRAGMENT_IX_GENERAL_SETT_VOLUME, FRAGMENT_IX_TIME_SETT_MAIN, FRAGMENT_IX_ALARM_SETT_MAIN and FRAGMENT_IX_TIMER_SETT_MAIN use backCode; the five pickers, FRAGMENT_IX_PICKER_SETT_MAIN, FRAGMENT_IX_TIME_SETT_RADIO_VOLUME and FRAGMENT_IX_SELECT_TIME_LIST use returnCode. Whatever number sits in the code is written back as the new fragment index and the activity is started with it.

The existing comments already admit the weakness. On the volume case, a stored value, or -8, "becomes the next index". On the default branch, an unknown or missing index "is written back unchanged and the same screen is started again". Put those two together and a bad code is a trap. The first back step writes the bad value as the fragment index. Every later back step reads that value, finds no case for it, and falls into default. Default leaves newFragmentIndex equal to fragmentIndex, so the activity is restarted with the same bad index again and again.

The bad values are not exotic. goToNewFragment reads every code with a default of -7 and then writes every key back, so a code that no caller ever set ends up stored as -7. goToBackOneFragment uses -8 for anything missing entirely. The comment in goToNewFragment also says that -8 or -1 passed as a code overwrite the stored one. So -7, -8 and -1 can all end up in backCode, returnCode or genSettCode.

Take a concrete case: the volume screen (0x0F) is opened with backCode never set. Today the stored backCode is -7, so back produces fragment index -7. The next back hits default, logs "Should never happen!!" and restarts -7, and so on. With the new lines, -7 is recognised as not being a screen, and the target becomes FRAGMENT_IX_GENERAL_SETT_MAIN (0x01). A second example: FRAGMENT_IX_ALARM_SETT_MAIN (0x21) with backCode -8 goes to -8 today. It will go to FRAGMENT_IX_ALARM (0x20), and from there the fixed table leads on to the time screen and finally to finish().

I could patch each of the thirteen code-based cases separately, but that spreads the same check through the whole switch. A single check after the switch is simpler: if newFragmentIndex is not one of the FRAGMENT_IX constants, replace it with a fallback chosen from the current fragmentIndex. Cases with fixed parents can never trip it, because their targets are constants. The check also covers the default branch for free. An unknown current index leaves newFragmentIndex unknown, so it is replaced as well, and the endless restart disappears.

Membership needs a list of every screen index. The constants are scattered, and there are gaps such as 0x75 and the jump from 0x06 to 0x0F, so a range test would be wrong. I'll write a private static helper built as a switch with fall-through cases over all 47 FRAGMENT_IX constants, returning true for them and false otherwise. A switch matches the style of the rest of the file, and the compiler rejects a duplicated constant, which also enforces the note at the top of the class that the values must all differ.

The fallback choice goes in a second private helper, keyed by the screen being left. Where the screen clearly belongs to a group with a fixed home, it goes there: the volume screen to general settings main, the radio-volume screen to time settings main, alarm settings main to the alarm screen, timer settings main to the timer screen. Everything else falls back to FRAGMENT_IX_TIME. That covers general settings main, time settings main, the pickers, picker settings main, the time list and unknown indexes. The time screen is the root, and backing out of it finishes the activity, so the user is never more than one press from leaving. A fallback can be invalid only if the helper returns a non-constant, and it never does.

The fallback is logged with Log.e, naming the rejected target, the current index and the replacement, in the same way the file already reports odd states. The existing "Should never happen" log in default stays, since an unknown current index is still worth reporting.

goToNewFragment has the mirror problem. If no index was ever stored and the caller passes -9 or lower for newFragmentIndex, the merged index is -7 and the activity is started on a screen that does not exist. A caller passing -1 produces the same. I'll check the merged fragmentIndex right after the "new" log line and before anything is written. If it is unknown, the method logs, leaves the intent as it was, starts nothing and returns a new error code, NEW_FRAGMENT_ERROR_UNKNOWN_FRAGMENT_INDEX with the value -2003. That sits next to the existing -2000 to -2002 codes, and the javadoc's "one of the NEW_FRAGMENT_ERROR codes" stays true.

I use an early return there instead of wrapping the whole put-and-start block, which would re-indent a dozen unrelated lines. goToBackOneFragment already returns early for the time screen, so the pattern is not foreign to the file. The comment next to theRetVal = 0 only mentions exceptions and a null intent, so it gets a clause about the new direct return. In goToNewFragment I deliberately do not validate the code values themselves. The comments show that -1 and similar are legitimate ways to overwrite a code, so only the fragment index that decides the screen is checked.

Callers passing real constants, which is all the known callers do (FRAGMENT_IX_ALARM_SETT_ADVANCED with -9 codes, FRAGMENT_IX_PICKER_SETT_MAIN, FRAGMENT_IX_GENERAL_SETT_DEV_MAIN and so on), see no difference in either method. The only caller-visible changes are the new -2003 result with no activity start when the merged index is unknown, and back navigation reaching a real screen instead of an invalid index.

Several comments become false and must be mended. The javadoc of goToBackOneFragment gains a description of the fallback. The general-settings-main comment now mentions the time-screen fallback. The volume comment no longer says the bad value becomes the next index. The default comment no longer says the same screen is started again.

Tests should pin down the following. A volume screen with backCode -7 goes back to 0x01. Alarm settings main with backCode -8 goes to 0x20. A picker with returnCode -1 goes to 0x10. An intent whose fragment index is -8 or 0x75 goes to 0x10 instead of restarting. A valid stored code, such as genSettCode 0x21 on general settings main, is still honoured unchanged. goToNewFragment with no stored index and -9 as the new index returns -2003, leaves the extras unchanged and calls startActivity zero times. A further test should confirm that the first case of the time screen still finishes and returns 1 before any of this runs.

@@ -90,6 +90,11 @@
     public static final int NEW_FRAGMENT_ERROR_CLASS_NOT_FOUND = -2000;
     public static final int NEW_FRAGMENT_ERROR_EXCEPTION = -2001;
     public static final int NEW_FRAGMENT_ERROR_ACTIVITY_INTENT_IS_NULL = -2002;
+    /**
+     * The merged fragment index is not one of the FRAGMENT_IX constants; the intent is left
+     * untouched and nothing is started.
+     */
+    public static final int NEW_FRAGMENT_ERROR_UNKNOWN_FRAGMENT_INDEX = -2003;
 
     /**
      * Returns 0 after starting the intent, or one of the NEW_FRAGMENT_ERROR codes. Any int
@@ -120,7 +125,8 @@
         int theRetVal;
         
         Class<?> theClass = null;
-        // Stays 0 unless an exception or a null intent sets an error code below.
+        // Stays 0 unless an exception or a null intent sets an error code below. An unknown merged
+        // fragment index returns its own error code directly.
         theRetVal = 0;
 
         try {
@@ -201,6 +207,14 @@
                               ",newReturnBundle=" + (newReturnBundle != null) +
                               ",newSendBundle=" + (theSendBundle != null));
                 
+                // A merged index that is not one of the FRAGMENT_IX constants, such as -7 when no
+                // index was ever stored and the caller passed -9 or lower, would open no known
+                // screen. The intent is then left untouched and nothing is started.
+                if (!isKnownFragmentIndex(fragmentIndex)) {
+                    Log.e(theTAG, theHeaderStr + " goToNewFragment: unknown fragment index " + fragmentIndex);
+                    return PnBaseActivityUtils.NEW_FRAGMENT_ERROR_UNKNOWN_FRAGMENT_INDEX;
+                }
+                
                 // Every key is written back, including the unchanged ones, so the next screen and
                 // a later goToBackOneFragment call both see one complete set.
                 activityIntent.putExtra(PnBaseActivityUtils.NAME_FRAGMENT_INDEX, fragmentIndex);
@@ -242,6 +256,10 @@
      * and starting theActivity with that intent. Neither argument is checked for null. dbAlarmId
      * and dbAlarmIdIs are not read or rewritten, so they stay on the intent as they were. Returns
      * 1 when the activity was finished instead, and 0 otherwise.
+     * When the chosen parent is not a known fragment index, for example a back, return or
+     * general-settings code that was never set (-7 or -8), or when the current index itself is
+     * unknown, a fixed parent of the same screen group is used instead, or the time screen when
+     * there is none. The activity is therefore never restarted with an unknown index.
      */
     public static int goToBackOneFragment(Activity theActivity, Intent theIntent, String theTAG, String theHeaderStr) {
         
@@ -278,7 +296,8 @@
         // then to 0x20, then to 0x10, and the next back step finishes the activity.
         switch (fragmentIndex) {
             // General settings main goes back to whichever screen index was stored as the
-            // general-settings code when it was opened.
+            // general-settings code when it was opened. When that code is not a known index, it
+            // goes back to the time screen instead.
             case FRAGMENT_IX_GENERAL_SETT_MAIN : {
                 newFragmentIndex = genSettCode;
                 break;
@@ -303,9 +322,9 @@
                 newFragmentIndex = FRAGMENT_IX_GENERAL_SETT_MAIN;
                 break;
             }
-            // backCode decides the target here, so callers must have stored a valid fragment index
-            // as backCode before opening this screen. Otherwise that stored value, or -8, becomes
-            // the next index.
+            // backCode decides the target here, so callers should store a valid fragment index as
+            // backCode before opening this screen. If the stored value, or -8 when none was
+            // stored, is not a known index, the screen goes back to general settings main instead.
             case FRAGMENT_IX_GENERAL_SETT_VOLUME : {
                 newFragmentIndex = backCode;
                 break;
@@ -487,10 +506,21 @@
             }
             
             // newFragmentIndex still equals fragmentIndex here, so an unknown or missing index
-            // (for example -8) is written back unchanged and the same screen is started again.
+            // (for example -8) is replaced by the time screen in the check below.
             default : {
                 Log.e(theTAG, "goToBackOneFragment: Should never happen!! fragmentIndex=" + fragmentIndex);
             }
+        }
+        
+        // A target taken from a stored code can be -7 or -8 when the code was never set, or any
+        // other value a caller put there. Starting with such an index would land in the default
+        // branch above on every further back step and restart the same screen each time, so a
+        // fixed screen of the same group is used instead.
+        if (!isKnownFragmentIndex(newFragmentIndex)) {
+            int fallbackFragmentIndex = getFallbackFragmentIndex(fragmentIndex);
+            Log.e(theTAG, theHeaderStr + " goToBackOneFragment: unknown target " + newFragmentIndex +
+                          " for (" + fragmentIndex + "), using " + fallbackFragmentIndex);
+            newFragmentIndex = fallbackFragmentIndex;
         }
         
         Log.w(theTAG, theHeaderStr + " goToBackOneFragment: (" + newFragmentIndex + 
@@ -516,5 +546,91 @@
 
         return theRetVal;
     }
+    
+    /**
+     * True only for the FRAGMENT_IX constants above. The values are not contiguous, so every
+     * constant is listed; a new screen constant must be added here too.
+     */
+    private static boolean isKnownFragmentIndex(int fragmentIndex) {
+        switch (fragmentIndex) {
+            case FRAGMENT_IX_GENERAL_SETT_MAIN :
+            case FRAGMENT_IX_GENERAL_SETT_TAB_CHOICE :
+            case FRAGMENT_IX_GENERAL_SETT_DEV_MAIN :
+            case FRAGMENT_IX_GENERAL_SETT_DEV_PWD :
+            case FRAGMENT_IX_GENERAL_SETT_UPDATESEARCH :
+            case FRAGMENT_IX_GENERAL_SETT_ABOUT :
+            case FRAGMENT_IX_GENERAL_SETT_VOLUME :
+            case FRAGMENT_IX_TIME :
+            case FRAGMENT_IX_TIME_SETT_MAIN :
+            case FRAGMENT_IX_TIME_SETT_NOT_DOCKED :
+            case FRAGMENT_IX_TIME_SETT_DOCKED :
+            case FRAGMENT_IX_TIME_SETT_RADIO_VOLUME :
+            case FRAGMENT_IX_TIME_SETT_SCR_SAVER_MAIN :
+            case FRAGMENT_IX_TIME_SETT_SCR_SAVER_COLOR :
+            case FRAGMENT_IX_ALARM :
+            case FRAGMENT_IX_ALARM_SETT_MAIN :
+            case FRAGMENT_IX_ALARM_SETT_ADVANCED :
+            case FRAGMENT_IX_SET_ALARM_MAIN :
+            case FRAGMENT_IX_SET_ALARM_EDIT_LABEL :
+            case FRAGMENT_IX_SET_ALARM_EDIT_REPEAT :
+            case FRAGMENT_IX_SET_ALARM_EDIT_VOL_AUTO :
+            case FRAGMENT_IX_SET_ALARM_SET_TIME :
+            case FRAGMENT_IX_STOPWATCH :
+            case FRAGMENT_IX_TIMER :
+            case FRAGMENT_IX_TIMER_SETT_MAIN :
+            case FRAGMENT_IX_TIMER_SETT_VOLUME :
+            case FRAGMENT_IX_PICKER_ALBUM :
+            case FRAGMENT_IX_PICKER_ARTIST :
+            case FRAGMENT_IX_PICKER_PLAYLIST :
+            case FRAGMENT_IX_PICKER_INET_ST :
+            case FRAGMENT_IX_PICKER_TRACK :
+            case FRAGMENT_IX_PICKER_SETT_MAIN :
+            case FRAGMENT_IX_PICKER_SETT_ALBUM :
+            case FRAGMENT_IX_PICKER_SETT_ARTIST :
+            case FRAGMENT_IX_PICKER_SETT_PLAYLIST :
+            case FRAGMENT_IX_PICKER_SETT_PLAYLIST_CHO :
+            case FRAGMENT_IX_PICKER_SETT_TRACK :
+            case FRAGMENT_IX_PICKER_SETT_TRACK_CHOOSE :
+            case FRAGMENT_IX_PICKER_SETT_RS_SORT_ORDER :
+            case FRAGMENT_IX_PICKER_SETT_RS_SHOW_HIDE_M :
+            case FRAGMENT_IX_PICKER_SETT_RS_SHOW_HIDE_T :
+            case FRAGMENT_IX_PICKER_SETT_RS_SHOW_HIDE_B :
+            case FRAGMENT_IX_SELECT_COUNTRY :
+            case FRAGMENT_IX_SELECT_COUNTRY_SHOW_HIDE :
+            case FRAGMENT_IX_SELECT_RADIO_STATION :
+            case FRAGMENT_IX_CREATE_INET_STREAM :
+            case FRAGMENT_IX_SELECT_TIME_LIST : {
+                return true;
+            }
+            default : {
+                return false;
+            }
+        }
+    }
+    
+    /**
+     * Fixed parent used by goToBackOneFragment when the target taken from a stored code is not a
+     * known fragment index. Screens without an obvious home in their own group, and unknown
+     * indexes, fall back to the time screen, from which the next back step finishes the activity.
+     */
+    private static int getFallbackFragmentIndex(int fragmentIndex) {
+        switch (fragmentIndex) {
+            case FRAGMENT_IX_GENERAL_SETT_VOLUME : {
+                return FRAGMENT_IX_GENERAL_SETT_MAIN;
+            }
+            case FRAGMENT_IX_TIME_SETT_RADIO_VOLUME : {
+                return FRAGMENT_IX_TIME_SETT_MAIN;
+            }
+            case FRAGMENT_IX_ALARM_SETT_MAIN : {
+                return FRAGMENT_IX_ALARM;
+            }
+            case FRAGMENT_IX_TIMER_SETT_MAIN : {
+                return FRAGMENT_IX_TIMER;
+            }
+            default : {
+                return FRAGMENT_IX_TIME;
+            }
+        }
+    }
 
 }
